The add, set and remove methods of the read-only string iterator each choose between two cases by kind, yet both cases do exactly the same thing. A reader has to compare them to learn that kind makes no difference to how a change is refused. State each refusal once, keeping the same exceptions in the same order for every kind and element.

In add, the switch on kind has a case 0 and a default, and both cast element to String and then throw UnsupportedOperationException. The set method has the same shape, and remove throws UnsupportedOperationException from both of its branches. So kind decides nothing in these three methods. The price is paid by the reader, who has to check two copies line by line, and by whoever changes the refusal later, who could alter one branch and forget the other. In add the duplication even needs a comment on the default branch to say that it behaves like case 0.

I want each method to hold its single behaviour directly, with no switch. The cast in add and set is the one thing that looks removable but is not: it makes a non-String element fail with ClassCastException before the method gets to refuse the change. Java does not allow a bare cast as a statement, so the otherwise unused local value stays as its carrier. The comment in add that explains the cast stays too, since without it the line invites deletion. The comment comparing default with case 0 goes, because there is no second branch left to compare.

I considered a shared private helper for add and set, but what they have in common after this is one cast and one throw. A helper would save almost nothing and would put an extra frame in the stack trace of every refusal. Dropping kind altogether is not an option here: ReadOnlyStringList constructs the iterator with (byte) 1, so the constructor argument has to keep working. I leave kind itself alone and only stop consulting it where it has no influence.

Two inputs show that the outcome holds. With kind 1, add("a") takes the default branch today, the cast succeeds and UnsupportedOperationException is thrown; afterwards the same cast and throw run without the branch. With the same kind, add(Integer.valueOf(5)) fails at the cast with ClassCastException, both now and afterwards. A null element passes the cast in either version and ends in UnsupportedOperationException. The same holds for set, and remove takes no element, so it has only the one result. Kind 0 gives identical answers, because its branches contain the same statements.

A test should pin the order of the two checks, as that is what a later cleanup is most likely to break. For kinds 0 and 1, add and set should throw ClassCastException for an Integer and UnsupportedOperationException for a String and for null, while remove should always throw UnsupportedOperationException. None of these calls touches a wrapped iterator in the code concerned, so the test can probably run on a freshly constructed instance with no further setup. Nothing else should have to change, since the signatures and the exceptions that callers get stay as they are.

@@ -21,19 +21,9 @@
 
     @Override
     public final void add(Object element) {
-        switch (kind) {
-            case 0: {
-                // the cast rejects non-String elements before the change is refused
-                String value = (String) element;
-                throw new UnsupportedOperationException();
-            }
-            // Same order as case 0: a non-String element gets ClassCastException, a String one
-            // UnsupportedOperationException.
-            default: {
-                String value = (String) element;
-                throw new UnsupportedOperationException();
-            }
-        }
+        // the cast rejects non-String elements before the change is refused
+        String value = (String) element;
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -104,12 +94,7 @@
      */
     @Override
     public final void remove() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -118,15 +103,7 @@
      */
     @Override
     public final void set(Object element) {
-        switch (kind) {
-            case 0: {
-                String value = (String) element;
-                throw new UnsupportedOperationException();
-            }
-            default: {
-                String value = (String) element;
-                throw new UnsupportedOperationException();
-            }
-        }
+        String value = (String) element;
+        throw new UnsupportedOperationException();
     }
 }
